The arrow under the top line only looks right if its position is set after the view has been laid out. The tip is computed from the height at the moment of the call, so calling it early gives a flat, invisible arrow. It stays flat even after the view gets its real size. Any later change of height also leaves the tip at the old depth. The arrow should keep the requested position and always reach the same proportion of the view's current height, whenever the position is set.

Today `setArrowXPoint` does all the work in one go. It resets `arrowPath` and moves to a tip at `(x, 0.8f * getHeight())`. It then draws lines to `x - arrowWidth` and `x + arrowWidth` on the top edge, closes the path and invalidates. The x itself is never stored. Once the method returns, the only record of the request is the finished path, and that path has the height of that moment baked into it.

The Javadoc already admits the weakness: "Called before layout, the height is 0 and the arrow is flat." With x of 100 and an `arrowWidth` of 12 before layout, the path runs from (100, 0) to (88, 0) to (112, 0) and back. It is a triangle with no area, so neither the white fill nor the OUTER blur paints anything useful. When the view is later laid out at a height of 40, nothing rebuilds the path. The arrow stays flat until someone calls the method again. The same thing happens on any later resize. A path built at height 40 keeps its tip at y 32 even if the view grows to 60, where the tip should sit at y 48.

The cause is that the path is derived data, but the class treats it as the source of truth. What I want is to keep the inputs and rebuild the output whenever one of them changes. The inputs are the requested x and whether any x has been requested at all. The only other input, the height, belongs to the view, and `onSizeChanged` is where the view learns about a new height. So I keep two new private fields, `arrowX` and `hasArrow`. Building the path moves into a private `rebuildArrowPath`, which reads those fields and the current height. Both `setArrowXPoint` and an `onSizeChanged` override call it.

I considered making `onDraw` rebuild the path every frame from the stored x. That would be simpler to reason about, but it allocates path segments on every draw. It also goes against the file's current split, where `onDraw` only paints what was prepared. The blur is already expensive on the software layer that `init` forces, so I do not want extra work in the draw pass. Hooking `onSizeChanged` rebuilds exactly when the height can differ and at no other time.

I also considered replacing the `0.8f * getHeight()` arithmetic with a fixed pixel depth, so the arrow never depends on layout. That would change how the arrow looks, and the documented contract is the 80% proportion. It also would not fix the root problem, which is that the position request is lost. The stored-x approach keeps the geometry identical for any call made after layout. With x 100, `arrowWidth` 12 and height 40, the base still runs from 88 to 112 and the tip still lands at (100, 32), exactly as the Javadoc example says.

The `hasArrow` flag matters for the initial state. The header comment promises that until `setArrowXPoint` is called, the path is empty and only the line shows. If I relied on `arrowX` alone, its default of 0 would make `onSizeChanged` draw an arrow at the left edge the first time the view is sized. So `rebuildArrowPath` resets the path first and returns early while `hasArrow` is false. `onSizeChanged` also only rebuilds and invalidates when an arrow has been requested. Nothing clears `hasArrow` again, because no existing caller needs to remove the arrow. The fragment hides it by moving it off-screen.

That hiding trick is the edge case I need to think about. In one place the fragment calls `setArrowXPoint(-arrowView.getWidth())`. After layout this stores a negative x equal to the width. The arrow base spans that x plus and minus `arrowWidth`, which stays off-screen as long as `arrowWidth` is smaller than the width, and that is probably always true. If the view later resizes, the stored x stays at the old negative width and is reused as is. Growing or shrinking the view does not bring that arrow back into view. If that call were ever made before layout, `getWidth()` would be 0 and the stored x would be 0. Today that yields an invisible flat arrow. With the change, it would become a half arrow at the left edge once the view is sized. The hide path most likely runs only after layout, when the fragment already knows positions, but that still has to be checked in the fragment.

The comments need to follow the code. The file header currently says `setArrowXPoint` "rebuilds the arrow path and redraws". That is still true, but it should also say that the path is rebuilt on size changes. The Javadoc's final sentence about a flat arrow before layout becomes false and must be replaced. It should say that an early x is remembered and applied once the view has a height, and reapplied whenever the height changes. The method's name and signature stay the same, so the fragment's calls and the binding lookup by type are untouched.

`onSizeChanged` calls through to `super.onSizeChanged` first, then rebuilds and invalidates. The invalidate is probably redundant right after a layout pass, but it is cheap. It also covers the case where only the height changed without a parent redraw. The method needs no new imports, because `Path`, `Canvas` and `View` are already imported.

A test should pin down three things. First, calling `setArrowXPoint(100)` on an unmeasured view and then sizing it to a height of 40 gives a path whose bounds run from 88 to 112 horizontally and reach y 32. Second, resizing that view to a height of 60 moves the tip to y 48 without another call. Third, sizing a view that never received an x leaves `arrowPath` empty. A fourth check is that the same call made after layout gives the same bounds as today.

@@ -1,7 +1,9 @@
 /*
  * Draws a white line along the top edge with a triangular arrow hanging down from it at a chosen
- * x, both wrapped in a soft outer glow. setArrowXPoint rebuilds the arrow path and redraws. Until
- * it is called, the path is empty and only the line shows.
+ * x, both wrapped in a soft outer glow. setArrowXPoint remembers the x, rebuilds the arrow path and
+ * redraws. The path is rebuilt again whenever the view's size changes, so an x set before layout
+ * takes effect once the view has a height. Until it is called, the path is empty and only the
+ * line shows.
  */
 package com.ixlevia.pipcamera.ui.components;
 
@@ -35,6 +37,10 @@
     private int strokeWidth;
     private int arrowWidth;
 
+    // The requested tip x, kept so the path can be rebuilt against the current height.
+    private int arrowX;
+    private boolean hasArrow;
+
     private Path arrowPath;
     private Paint blurPaint;
     private Paint fillPaint;
@@ -66,6 +72,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tip depends on the height, so an x set before layout, or before a resize, is
+        // reapplied here against the new size.
+        if (hasArrow) {
+            rebuildArrowPath();
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Both glows are drawn before both white shapes, so no glow covers the white line or
         // arrow.
@@ -78,15 +95,29 @@
     /**
      * The tip sits at 80% of the current height and the base spans arrowWidth on each side of x
      * along the top edge. For example, x 100, arrowWidth 12 and height 40 give a base from 88 to
-     * 112 and a tip at (100, 32). Called before layout, the height is 0 and the arrow is flat.
+     * 112 and a tip at (100, 32). Called before layout, the x is remembered and the arrow is
+     * built once the view has a height; it is rebuilt whenever the height changes later.
      */
     public void setArrowXPoint(int x) {
-        arrowPath.reset();
-        arrowPath.moveTo(x, 0.8f * getHeight());
-        arrowPath.lineTo(x - arrowWidth, 0);
-        arrowPath.lineTo(x + arrowWidth, 0);
-        arrowPath.close();
+        arrowX = x;
+        hasArrow = true;
+        rebuildArrowPath();
 
         invalidate();
     }
+
+    /**
+     * Rebuilds the arrow path from the remembered x and the current height. Leaves the path empty
+     * while no x has been set.
+     */
+    private void rebuildArrowPath() {
+        arrowPath.reset();
+        if (!hasArrow) {
+            return;
+        }
+        arrowPath.moveTo(arrowX, 0.8f * getHeight());
+        arrowPath.lineTo(arrowX - arrowWidth, 0);
+        arrowPath.lineTo(arrowX + arrowWidth, 0);
+        arrowPath.close();
+    }
 }
